When no country is stored in the preferences, the login sheet leaves its card image at whatever the layout sets, even if the screen opening it already knows the country. Let the opener supply a country when creating the sheet, used only when none is stored, so the user sees the matching card. A stored country still wins, and existing callers get what they get today.

The card image depends on a single source today. updateCardImage reads preferences.getCountry(), and everything after that sits behind a check that the result is not null. With nothing stored, the image stays as the layout defines it. The opener has no way to improve on that, because newInstance() takes no parameters and its own comment says that all the sheet needs comes from injection and the stored preferences.

I want the opener to be able to hand over a country as a fallback rather than as an override. Authorization started from this sheet probably relies on the stored country, so a sheet showing one country's card while the preferences hold another would mislead the user. Reading the preferences first and consulting the opener's value only when they are empty avoids that. Writing the supplied country into the preferences would also produce the right picture, but opening a login sheet should not quietly change a saved setting.

The value has to travel in the fragment arguments and not in a plain field, since the framework recreates a fragment through its empty constructor and restores the arguments but not plain fields; a field would be lost after a rotation. I store the country's name as a string and turn it back with valueOf, which keeps the bundle simple. The existing newInstance() stays as it is, comment included, because RootActivity calls it and shows the result directly. The new variant sits beside it and builds on it. It expects a real country: an opener that does not know one should keep using the version without parameters.

Take an opener that knows the country is LV while the preferences are empty. Today country is null, the block is skipped and the layout's image remains. With the fallback, the arguments hold "LV", country becomes Country.LV and the block runs for it. If the preferences hold EE and the opener passes LV, country is EE both now and afterwards, since the fallback is consulted only for null. A sheet from newInstance() with empty preferences still ends up with null, so its image is untouched. The lookup also checks that the key is present, so arguments set for some other purpose do not send a missing name into valueOf.

The comment above the preferences read has to change, because an absent stored country alone no longer means the layout's image stays. Tests should pin down four cases: a stored country with a different fallback, no stored country with a fallback, neither of them, and a sheet recreated after a configuration change that still shows the fallback card. It is worth checking as well that the preferences remain empty after the sheet has been shown with a fallback.

@@ -36,6 +36,11 @@
 public class LoginBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements LoginContract.View {
 
     /**
+     * Argument key for the name of the country used when none is stored.
+     */
+    private static final String ARGUMENT_FALLBACK_COUNTRY = "fallback_country";
+
+    /**
      * Shared preferences helper instance.
      */
     @Inject
@@ -61,6 +66,23 @@
         // Takes no arguments; everything the sheet needs comes from injection and the stored
         // preferences.
         return new LoginBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates login dialog instance that shows the card of the given country if none is stored.
+     *
+     * @param fallbackCountry country whose card is shown when the preferences hold no country
+     * @return login dialog instance
+     */
+    public static LoginBottomSheetDialogFragment newInstance(Country fallbackCountry) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_FALLBACK_COUNTRY, fallbackCountry.name());
+
+        LoginBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -145,8 +167,14 @@
      * Updates current card image according to country.
      */
     private void updateCardImage() {
-        // With no stored country the image keeps whatever the layout sets.
+        // The stored country wins over the fallback given by the opener; with neither, the image
+        // keeps whatever the layout sets.
         Country country = preferences.getCountry();
+        Bundle arguments = getArguments();
+
+        if (country == null && arguments != null && arguments.containsKey(ARGUMENT_FALLBACK_COUNTRY)) {
+            country = Country.valueOf(arguments.getString(ARGUMENT_FALLBACK_COUNTRY));
+        }
 
         if (country != null) {
             ImageView loginCardImageView = loginBinding.loginCardImageView;
